Text built from a data source's points is always joined with single spaces, and text built from paragraphs is concatenated with nothing between them. Two paragraphs "Total" and "Q3 revenue" therefore read as "TotalQ3 revenue", and labels taken from points can never come out as a comma-separated list. Callers need to choose the separator placed between point values and the one placed between paragraphs. The defaults must keep today's results exactly. Changing the point separator must not leave a stale cached string behind.

A text block produces its text in two ways. When paragraphs are set, getText walks their children and appends the text of every TextContent2 item. There is no separator between paragraphs. The comment in that loop says so directly: paragraphs are joined with no separator between them. When there are no paragraphs, buildText walks the series' points by index up to getPointCount and skips null slots. It appends each point's string value followed by a single space, trims the result, stores it in cachedText and returns it.

Both separators are hard-coded, and that is the gap. Paragraph boundaries are lost completely. A title made of a heading paragraph and a subtitle paragraph becomes one run-on word at the seam. The point joiner is fixed to a space, so a caller who wants "North, South" or one value per line has no way to ask for it. The class already tracks where text comes from and caches the point-built string, so the choice of joiner belongs here too. It should not be left to each caller to rebuild the text.

One place where this probably matters is the measuring path. It calls getText on a block whose sourceKind is 0 and hands the result to FontReader.parseTextLines to rebuild paragraphs. If that parser splits on line breaks, as its name suggests, a block that kept stale paragraphs would lose their boundaries. A paragraph separator of "\n" would let them survive. I can't promise the parser behaves that way, so I treat it as a motivating case only. The feature stands on its own.

I'll add two settable separators. The point separator defaults to a single space, held in a package-level constant. The paragraph separator defaults to null, meaning nothing. Each gets a getter and a setter next to the accessors it relates to. I considered a single joiner shared by both paths, but their defaults differ (space versus nothing), and one setting could not keep both unchanged. I also considered an overload of getText that takes a separator. That would bypass the cache and push the choice onto every call site, including code that only sees the block. A property kept on the block fits better with how sourceKind and the cache already work.

The point loop needs to change shape. Today every value is followed by a space and the trailing one is removed by trim. That only works because the separator is whitespace. With ", " the trim would leave a dangling comma. I will put the separator between values instead. A boolean records whether a value has been appended yet, and the separator goes before every present point except the first. The flag keys on appended points, not on the index i, so null slots contribute neither a value nor a separator. The trim stays. With the default separator the new string equals the old string minus one trailing space, and trimming both gives the same result. The trim still strips whitespace at the outer ends, so nothing changes at the edges either.

Here is an example. Take three slots holding "North", null and "South". Today the builder holds "North South " and trim gives "North South". With the new lines and the default separator, the builder holds "North South" and trim gives the same. With the separator set to ", ", the result is "North, South". Under the old lines there was no way to get that. A first point whose value is empty also matches: the old lines give " South " and the new give " South", and both trim to "South".

For paragraphs the same first-flag pattern goes at the top of the outer loop. The separator is appended before every paragraph except the first, before its items are walked. This happens even if the paragraph holds no TextContent2 item. I want an empty paragraph to show up as two separators in a row, so a blank line in the source stays a blank line in the result. Take paragraphs "Total" and "Q3 revenue". Today, and with the separator left unset, the result is "TotalQ3 revenue". With it set to "\n", the result is "Total\nQ3 revenue". The comment about joining with no separator becomes false, so I'll rewrite it to describe the new behaviour.

A null or empty separator means "no separator" in both paths. I test that with StringHelper2.isNullOrEmpty, which the file already uses, so nothing is appended in that case. This also avoids passing null to Adapters.appendTo, whose null handling I would rather not depend on. It also means the paragraph default of null reproduces today's concatenation exactly.

The cache is the subtle part. buildText returns cachedText as soon as it is non-empty. If the separator changed and the cache were left alone, the old joiner would keep being returned. So setPointSeparator drops the cache whenever a source is present. After setRawText there is no source and the cache holds the raw value, which never involved a separator, so it must stay. Otherwise buildText would return null for a block that had raw text.

There is one awkward case: setRawText, then setTextBlock, then a separator change. Today that block keeps returning the raw string, because the cache is non-empty. With my setter, changing the separator drops that cache and the next call rebuilds from the points. I think that is the honest reading of "use this separator for the source's points". To keep it from happening for no reason, the setter returns early when the new separator equals the old one, with null and empty treated as equal. A small private helper handles that comparison. I'll update the comment at the top of buildText so it no longer says the source is only read after setRawText replaces the cache.

The paragraph separator needs no cache handling, because getText rebuilds paragraph text on every call. Neither setter touches sourceKind. That field records where the text comes from, not how it is joined, and callers loop on its value. Leaving it alone keeps the measuring loop's behaviour as it is.

Copying needs nothing new. memberwiseClone already copies the two String references, and strings are immutable. The header comment of the file should mention the two separators and their defaults, since it describes how getText assembles text.

Callers that never touch the new setters see identical results. Paragraph text is concatenated as before. Point text comes out as the same trimmed, space-joined string. The cache and sourceKind behave the same.

A test should check several things. With defaults, points "a", null, "b" still give "a b", and two paragraphs still concatenate. A custom point separator gives "a, b" with no trailing separator, even when the last slot is null. Two paragraphs with one empty paragraph between them and separator "\n" give "x\n\ny". Setting the point separator after text has been built rebuilds on the next call. Setting the same separator again leaves raw text in place. Setting any separator on a block with raw text and no source still returns the raw text.

@@ -2,7 +2,8 @@
  * Holds text that comes either as a raw string, from a data source's points, or as a set of
  * paragraphs, and sourceKind records which. getText prefers paragraphs whenever any are set, and
  * otherwise builds text from the source's points and caches it. The raw-text setter resets the
- * source and cache together.
+ * source and cache together. Point values are joined by a point separator (a single space by
+ * default) and paragraphs by a paragraph separator (nothing by default).
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,6 +27,21 @@
     private Paragraph3 paragraphs;
     private ValueDirection runProperties;
 
+    /**
+     * Separator placed between the values of consecutive points when no other is set.
+     */
+    static final String DEFAULT_POINT_SEPARATOR = " ";
+
+    /**
+     * Placed between the values of the points that are present; null or empty means none.
+     */
+    private String pointSeparator = DEFAULT_POINT_SEPARATOR;
+
+    /**
+     * Placed between consecutive paragraphs; null or empty means none, which is the default.
+     */
+    private String paragraphSeparator;
+
     final TextBlock copy() {
         TextBlock copy = (TextBlock) memberwiseClone();
         if (textBlock != null) {
@@ -63,29 +79,58 @@
     }
 
     /**
+     * Gets the separator placed between point values.
+     */
+    final String getPointSeparator() {
+        return pointSeparator;
+    }
+
+    /**
+     * Sets the separator placed between point values. Null or empty joins the values directly.
+     */
+    final void setPointSeparator(String value) {
+        if (sameSeparator(pointSeparator, value)) {
+            return;
+        }
+        this.pointSeparator = value;
+        // A cache built from points used the old separator, so it is dropped while a source is
+        // set, even one left by setRawText before a later setTextBlock. With no source the cache
+        // holds raw text and stays.
+        if (textBlock != null) {
+            cachedText = null;
+        }
+    }
+
+    /**
      * Builds the text from the points of the text source.
      */
     final String buildText() {
         // Returns the cache as soon as it is non-empty, so a source set later by setTextBlock is
-        // not read until setRawText replaces the cache. With no source the cache is returned even
-        // when null.
+        // not read until setRawText replaces the cache or a change of point separator drops it.
+        // With no source the cache is returned even when null.
         if (!StringHelper2.isNullOrEmpty(cachedText) || textBlock == null)
             return cachedText;
 
         StringBuilder builder = new StringBuilder();
-
-        // Reads points by position up to the series' point count, skipping null slots.
+        boolean first = true;
+
+        // Reads points by position up to the series' point count, skipping null slots. The
+        // separator goes between the values of the points that are present, so skipped slots add
+        // none.
         for (int i = 0; i < textBlock.getDataSeries().getPointCount(); i++) {
             ByteConverter point = (ByteConverter) textBlock.getDataSeries().getPoints().get(i);
 
             if (point != null) {
+                if (!first && !StringHelper2.isNullOrEmpty(pointSeparator)) {
+                    Adapters.appendTo(builder, pointSeparator);
+                }
                 Adapters.appendTo(builder, point.getStringValue());
-                Adapters.appendTo(builder, " ");
+                first = false;
             }
         }
 
-        // Each point value is followed by a space, so trimming removes the last separator; "a b "
-        // becomes "a b".
+        // Trimming removes whitespace at both ends of the joined text; with the default separator
+        // points "a" and "b" give "a b", as they did when each value was followed by a space.
         cachedText = StringHelper.trim(builder.toString());
         return cachedText;
     }
@@ -125,6 +170,20 @@
     }
 
     /**
+     * Gets the separator placed between paragraphs.
+     */
+    final String getParagraphSeparator() {
+        return paragraphSeparator;
+    }
+
+    /**
+     * Sets the separator placed between paragraphs. Null or empty joins them directly.
+     */
+    final void setParagraphSeparator(String value) {
+        this.paragraphSeparator = value;
+    }
+
+    /**
      * Gets resulting text.
      */
     final String getText() {
@@ -132,12 +191,19 @@
         // does not clear them.
         if (paragraphs != null) {
             StringBuilder builder = new StringBuilder();
+            boolean firstParagraph = true;
             for (Iterator it = paragraphs.getChildren().iterator(); it.hasNext(); ) {
                 RecordLoaderBase paragraph = (RecordLoaderBase) it.next();
+                // The separator goes before every paragraph but the first, even one with no text,
+                // so blank paragraphs still show as repeated separators.
+                if (!firstParagraph && !StringHelper2.isNullOrEmpty(paragraphSeparator)) {
+                    Adapters.appendTo(builder, paragraphSeparator);
+                }
+                firstParagraph = false;
                 for (Iterator it1 = paragraph.getItems().iterator(); it1.hasNext(); ) {
                     ShapeItem item = (ShapeItem) it1.next();
-                    // Only TextContent2 items contribute text, and paragraphs are joined with no
-                    // separator between them.
+                    // Only TextContent2 items contribute text; paragraphs are joined by the
+                    // paragraph separator, which by default is nothing.
                     if (item instanceof TextContent2) {
                         Adapters.appendTo(builder, ((TextContent2) item).getText());
                     }
@@ -165,6 +231,16 @@
         }
     }
 
+    /**
+     * Compares separators, treating null and empty as the same absence of a separator.
+     */
+    private static boolean sameSeparator(String a, String b) {
+        if (StringHelper2.isNullOrEmpty(a)) {
+            return StringHelper2.isNullOrEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     private Object memberwiseClone() {
         try {
             return super.clone();
